A wallet debit request is only half-built by its constructor. The request id and the debit secure code are always left for later, the secure code is often passed in empty, and the partner account depends on whatever the shared config held at that moment. Nothing tells a caller whether all of this was actually filled in. A forgotten setter simply sends an incomplete request to the server. The request should be able to report which required values are still missing, and should be able to refuse to proceed with a clear message naming them. Optional values must not be flagged.

The class is a plain carrier for a wallet debit request. It holds ten public strings and an int. The constructor takes five arguments and stores them into merchantOrderId, tokenRefresh, listGiftCard, deviceInfo and secureCode. It then copies partnerAccountId and partnerAdditionInfo from AppConfig.instance. The header comment says plainly that every other field is left for the caller to set through its setter before the object is used. The comment on password points out that requestId and secureCodeDebit stay null until their setters run.

That split is the weak point. The object is built in one place, and it becomes complete only after several setters run somewhere else. As far as I know of the program, the task code that sends the request calls setSecureCodeDebit, setTokenRefresh, setSecureCode and setRequestId one after another. At least two payment screens construct the request with "" as the secure code and rely on a later setSecureCode. If any of those later steps is skipped, or one code path forgets a setter, the object still looks like a valid request and goes out with nulls or empty strings in it. The class knows which of its fields matter, but it offers no way to ask whether they are all there.

So I want the request itself to answer three questions. Which required fields are still missing? Is it complete? And, for a caller that would rather fail loudly, can it stop with a message naming the gaps? Putting this in the request keeps the knowledge of what a debit request needs next to the fields themselves. Otherwise each payment screen and task would need its own partial checklist.

The first decision is which fields count as required. requestId and secureCodeDebit are never set by the constructor and are clearly essential. merchantOrderId identifies the order. tokenRefresh carries the token the sending code builds. deviceInfo comes from every constructor call I know of. partnerAccountId identifies the partner. secureCode is passed empty and filled later, so it needs checking too. password starts as "" and nothing I know of sets it, so flagging it would make every request look incomplete; it stays optional. partnerAdditionInfo and listGiftCard can legitimately be empty, since an order may carry no gift cards and no extra info, so they are optional as well.

accountType is the awkward one. It is an int, and it stays 0 when setAccountType is never called. The object cannot tell an unset type from a type whose value happens to be 0. I leave it out of the check and say why in the comment beside the required list.

I keep the required names in one private static final String array, in a fixed order, and read each field's value through a small private switch on the name. The alternative is a row of direct null checks, one per field. That is shorter to write, but the order and the set of required fields would then live only in method code. With the array, the list is in one place next to the field declarations, and the report order is simply the array order. An unknown name in the switch throws IllegalArgumentException. That can only happen if someone adds a name to the array without adding its case, and it surfaces at once. Switching on strings needs Java 7, which the Android toolchain provides.

A field counts as missing when it is null or when it is blank after trimming. Blank has to count. The constructor is routinely handed "" for secureCode, and an empty string there is exactly the unset state I want reported.

The method names need care. The class has getters and setters for every field, so any serializer that discovers properties through getX or isX methods would turn getMissingFields into a new missingFields property, and isReadyToSend into readyToSend. That would change the body sent to the server. I therefore name the methods missingFields(), canBeSent() and checkReadyToSend(). None of them starts with get or is. The array is private and static, so field-based serialization ignores it, and Java serialization of instances does not store it either.

missingFields() returns an unmodifiable list of names, so a caller cannot edit the report and mistake it for state. canBeSent() is just an empty check on that list. checkReadyToSend() throws IllegalStateException when the list is not empty. The message names only the missing fields, never any values. tokenRefresh and the secure codes should not end up in an exception message that may be logged. Nothing calls these methods yet, so no existing caller changes behaviour. The sending code can adopt them at its own pace.

An example with the current lines: new CoreAppDebitRequest("123", "card-1", "", "dev-9", ""), with AppConfig holding a partner account. This yields merchantOrderId "123", tokenRefresh "card-1", listGiftCard "", deviceInfo "dev-9", secureCode "", requestId null and secureCodeDebit null. No part of the class says anything is wrong. Under the new lines, missingFields() returns [requestId, secureCode, secureCodeDebit] in that order. listGiftCard is not listed because it is optional, and canBeSent() is false.

After setRequestId("123"), setSecureCode("s1") and setSecureCodeDebit("d1"), missingFields() is empty, canBeSent() is true and checkReadyToSend() returns normally. If instead AppConfig.instance had a null partnerAccountId at construction, partnerAccountId would be listed second, right after requestId. Since the copy happens only once, it would stay listed until setPartnerAccountId is called. I note that next to the existing comment about the copy being made once.

One limit is worth writing down. The check cannot tell whether tokenRefresh still holds the card-number value from the constructor or the real token the sending code builds later. Both are non-blank strings. I say this on setTokenRefresh so nobody reads canBeSent() as a promise that the token was refreshed.

The comments that describe the class and its fields need to keep up with this. The header now says the request can report its gaps. The password comment now says password is optional and ignored by the report. The constructor comment now says that an empty secureCode is reported as missing until it is set.

A test should pin down a few things. A freshly built request with an empty secure code reports exactly requestId, secureCode and secureCodeDebit, in that order, when the partner account is configured. Whitespace-only values count as missing. Empty password, listGiftCard and partnerAdditionInfo never appear. accountType left at 0 does not make a request incomplete. checkReadyToSend's message contains the field names and none of the field values. And the returned list throws on modification.

@@ -3,11 +3,16 @@
  * account type. The constructor fills the order, token, gift-card, device and secure-code fields
  * from its arguments and copies the partner account and addition info from the shared AppConfig
  * instance. Every other field is left for the caller to set through its setter before the object
- * is used.
+ * is used. The request can report which of its required fields are still null or blank through
+ * missingFields and canBeSent, and checkReadyToSend fails fast with their names, so that an
+ * incomplete request is caught before it is sent rather than after.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util2.AppConfig;
 
@@ -17,7 +22,8 @@
     public String partnerAccountId;
     /**
      * Starts as an empty string rather than null, since the constructor never sets it; requestId
-     * and secureCodeDebit have no such default and stay null until their setters run.
+     * and secureCodeDebit have no such default and stay null until their setters run. password is
+     * optional, so the missing-field report never lists it.
      */
     public String password = "";
     public String partnerAdditionInfo;
@@ -29,6 +35,22 @@
     public String secureCodeDebit;
     public int accountType;
 
+    /**
+     * Fields that must hold a non-blank value before the request is sent, in the order they are
+     * reported. password, partnerAdditionInfo and listGiftCard are optional: password is empty by
+     * default, and an order may carry no gift cards or addition info. accountType is not checked
+     * because an int cannot tell an unset type from a type whose value is 0.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "requestId",
+            "partnerAccountId",
+            "merchantOrderId",
+            "tokenRefresh",
+            "deviceInfo",
+            "secureCode",
+            "secureCodeDebit"
+    };
+
     public int getAccountType() {
         return accountType;
     }
@@ -99,7 +121,8 @@
 
     /**
      * The parameter named cardNumber is stored into tokenRefresh, the same mapping the constructor
-     * uses.
+     * uses. The missing-field report only checks that a non-blank value is present, so it cannot
+     * tell the constructor's value from a refreshed token.
      */
     public void setTokenRefresh(String cardNumber) {
         this.tokenRefresh = cardNumber;
@@ -122,7 +145,8 @@
     }
 
     /**
-     * accountType is not assigned here, so it stays 0 until setAccountType is called.
+     * accountType is not assigned here, so it stays 0 until setAccountType is called. secureCode may
+     * be passed empty and set later; until then missingFields reports it.
      */
     public CoreAppDebitRequest(String orderId, String cardNumber, String listGiftCard, String deviceInfo, String secureCode) {
         this.merchantOrderId = orderId;
@@ -133,8 +157,67 @@
         // Partner details come from the shared SDK configuration
         AppConfig config = AppConfig.instance;
         // The values are copied once, at construction, so later changes to AppConfig.instance do
-        // not reach a request that is already built.
+        // not reach a request that is already built. If no partner account was configured yet,
+        // partnerAccountId stays null and is reported as missing until setPartnerAccountId runs.
         this.partnerAccountId = config.partnerAccountId;
         this.partnerAdditionInfo = config.partnerAdditionInfo;
     }
+
+    /**
+     * Returns the names of the required fields that are still null or blank, in a fixed order.
+     * The list is empty once the request can be sent, and it cannot be modified. The name has no
+     * get prefix so that getter-based serializers do not add it to the request body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value.
+     */
+    public boolean canBeSent() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields when the request cannot be sent yet.
+     * Only field names are reported, never their values.
+     */
+    public void checkReadyToSend() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CoreAppDebitRequest is missing required fields: " + missing);
+        }
+    }
+
+    private String valueOf(String field) {
+        switch (field) {
+            case "requestId":
+                return requestId;
+            case "partnerAccountId":
+                return partnerAccountId;
+            case "merchantOrderId":
+                return merchantOrderId;
+            case "tokenRefresh":
+                return tokenRefresh;
+            case "deviceInfo":
+                return deviceInfo;
+            case "secureCode":
+                return secureCode;
+            case "secureCodeDebit":
+                return secureCodeDebit;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
